On the identity card screen, picking a second photo for a side while the first is still being processed can leave the wrong result. If the earlier photo's response arrives last, its image, URL and recognised fields replace those of the newer photo, and that outdated data can be submitted. Each side should keep the result of the most recently picked photo, whatever order the responses arrive in.

In onNext, each side starts its own request, and the response handler writes the result unconditionally. The front handler displays it.fileUrl, sets frontUploaded and assigns faceUrl; the back handler does the same with backUploaded and backUrl. Nothing ties a response to the moment its photo was picked, so the last response to arrive wins. Compression and recognition take a varying amount of time per photo, so the arrival order need not match the order of picking.

Suppose the user picks front photo A, then changes their mind and picks photo B, and B's response comes back first. Today faceUrl becomes B's URL, and then A's handler runs and sets it back to A's URL, along with A's image. The user last chose B, yet A is what gets passed on. With numbered uploads, A is 1 and B is 2. B's response finds appliedFrontUpload at 0, so it is applied and the field becomes 2. A's response then compares 1 with 2 and returns before touching the view, the flag or cardFaceInfo. If the responses arrive in order, 1 is not below 0 and 2 is not below 1, so both are applied and B ends up in place, as happens now.

I compare against the last applied upload rather than the last started one. Accepting only the newest started upload would be just as short, but if B failed to compress or its request failed, A's good result would be thrown away and the side could be left with nothing. Comparing with what has already been applied drops a response only when a newer one has really taken its place. The two sides need separate applied numbers, because a back upload must never make a front response look outdated. A single counter can still number both, since only the order within one side matters.

The number is taken when an UploadCallback is constructed, so its constructor parameters stay as they are. This relies on the callback being created on the main thread at the time of picking, not after compression finishes. That is probably how uploadImage subscribes it, but it is worth confirming, because otherwise the numbers would follow compression order instead. The response handlers update views, so they probably run on the main thread too, and the plain Int fields then need no locking. The header comment says that each successful upload writes its data, which stops being true, so it has to mention the exception.

A test should deliver two front responses in reverse order and check that faceUrl, the recognised name and the displayed image all belong to the second photo. A second case should let the newer upload fail and check that the earlier response is still applied. A third should interleave one front and one back upload and check that both flags end up true whichever response arrives first.

@@ -3,7 +3,8 @@
  * recognition, and passes the collected data to the next step. Picked paths come back in
  * onActivityResult. uploadImage compresses them off the main thread and hands them to
  * UploadCallback. Each successful upload writes its URL and recognised fields into the shared
- * cardFaceInfo and sets its flag, and the submit button is enabled only when both flags are set.
+ * cardFaceInfo and sets its flag, unless a photo picked later for the same side has already been
+ * applied. The submit button is enabled only when both flags are set.
  */
 package com.belnezo.finance.feidai
 
@@ -61,6 +62,14 @@
      */
     var frontUploaded = false
     var backUploaded = false
+    /**
+     * Uploads are numbered in the order the photos are picked, counting both sides together.
+     * The applied numbers tell which upload each side currently holds (0 for none), so that a
+     * late response for an earlier photo cannot replace the result of a newer one.
+     */
+    var uploadCount = 0
+    var appliedFrontUpload = 0
+    var appliedBackUpload = 0
     /**
      * Collects URLs and recognised text from both sides. On entry it is replaced by the "bean"
      * extra, or by an empty response when that extra is absent, and it is passed on at submit.
@@ -135,12 +144,21 @@
 
         }
 
+        /**
+         * Taken when the callback is created, before compression starts, so it follows the order
+         * of picking and not the order in which the responses arrive.
+         */
+        private val uploadNumber = ++activity.uploadCount
+
         override fun onNext(bitmap: Bitmap) {
             // The view id, not the request code, picks the endpoint. frontImage calls idCardFace
             // and copies the name, number, nation and address. backImage calls idCardBack and
-            // copies the start date, end date and issue.
+            // copies the start date, end date and issue. A response older than the one already
+            // applied to its side is dropped.
             when (imgView.id) {
                 R.id.frontImage->activity.request(FDAPIManager.idCardFace(bitmap)) {
+                    if (uploadNumber < activity.appliedFrontUpload) return@request
+                    activity.appliedFrontUpload = uploadNumber
                     ImageLoader.get().display(imgView, it.fileUrl, ImageOptions.defaults())
                     activity.frontUploaded=true
                     activity.cardFaceInfo.faceUrl = it.fileUrl
@@ -151,6 +169,8 @@
                     activity.updateSubmitButton()
                 }
                 R.id.backImage->activity.request(FDAPIManager.idCardBack(bitmap)) {
+                    if (uploadNumber < activity.appliedBackUpload) return@request
+                    activity.appliedBackUpload = uploadNumber
                     ImageLoader.get().display(imgView, it.fileUrl, ImageOptions.defaults())
                     activity.backUploaded=true
                     activity.cardFaceInfo.backUrl = it.fileUrl
